When an article paragraph holds an image next to some text, typically a caption or a sentence written beside the picture, the detail screen shows the image but drops the text entirely. Only paragraphs without images keep their words. Editors write captions this way, so the words simply disappear from the daily-share page.

The text of such a paragraph should appear as its own paragraph row directly after the paragraph's image(s). Its alignment should be treated like any other paragraph, so a centred caption looks like an image description. Paragraphs that hold only images should behave as they do now.

parseArticle walks every element of the body in document order and keeps three kinds: img elements always, and p or h2 elements that have text. For a p, it first asks for the img elements inside it. If there is at least one, it hits continue, and the paragraph contributes nothing. The img elements are reached later in the walk as elements in their own right and become TYPE_IMAGE rows, so the picture survives but every word around it is lost. The comment there states this openly, and it is exactly the gap to close.

The case that reaches that continue is narrow and worth pinning down. The branch condition already requires element.hasText() for a p, and an img carries no text. So a paragraph holding only images never enters the branch at all. The skip only fires for a paragraph that has real text and also an image. That is the caption case, and today it always loses its text.

Ordering is the awkward part. Because getAllElements lists a parent before its descendants, the p is visited before the img inside it. If I emitted the text row at the moment I see the p, it would land above the picture. Captions belong under the image, and the existing style mapping hints at that intent. A centred paragraph is already turned into HtmlTag.IMG_DESC_TAG with Style.Center, which reads as an image description sitting after an image. So I want the text row to follow the paragraph's last image.

I keep the text row back in a map keyed by the last img of that paragraph, which is the final entry of the list getElementsByTag returns, since that list is in document order. When the walk later adds that img's image row, it removes any pending text for the same element and appends it immediately after. The keys are the very Element instances the walk will visit, so I use an IdentityHashMap rather than a HashMap. That way nothing depends on how a given jsoup version defines equals for elements, and two identical img tags in different paragraphs cannot collide.

To get the text without the images, I clone the paragraph and remove every img from the clone. The clone keeps the p's own attributes, so the style check still sees its alignment. It also keeps inline markup such as links or bold, consistent with regular paragraphs, which store element.html() rather than plain text. Removing from a clone matters. Removing the imgs from the real document would stop the walk from producing their image rows, or at least make the result depend on how getAllElements snapshots the tree. If the clone ends up without text, the helper returns null and nothing is queued. Given the branch condition this should not happen, but it is a cheap guard.

The style decision for paragraphs is currently inline: parseStyle on the outerHtml, Center mapped to IMG_DESC_TAG with Center, everything else to P with None. Both the ordinary paragraph path and the new caption path need exactly that mapping. So I lift it into a small private helper and call it from both places, rather than copying the if/else. For the caption row I run it on the image-free clone, so an img's own style attribute cannot tip the paragraph into Center. The paragraph's own style is what decides.

I considered the alternative the code half-suggests. I could walk the paragraph's child nodes and emit text and image rows interleaved, so text before an image stays before it. That would mean handling nested inline elements that wrap images, tracking which imgs were already emitted, and suppressing them when the outer walk reaches them again. It is far more machinery for a page that in practice puts one picture and one caption in a paragraph. Gathering all of the paragraph's text into one row after its last image keeps the outer walk untouched and the ordering rule easy to state.

An example under the present code: the content is a p with style text-align:center containing an img and the text Living room. The walk visits body (skipped), then the p (has text, contains an img, so continue), then the img, which gives a TYPE_IMAGE row. parseArticle returns one row. With the new lines, the p queues a TYPE_PARAGRAPH row whose paragraph is Living room, keyed to that img. The img then produces its image row, followed by the queued row. That is two rows, and since parseStyle should find the centre alignment, the second row carries IMG_DESC_TAG with Center.

A second example: a p holding the text Before, two images, then After. Today it yields two image rows and no text. Afterwards it yields image, image, then one paragraph row whose html is the two text runs joined as they stand in the clone, BeforeAfter, with no separator invented. The text ties to the second image because that is the last one. A paragraph with text and no images is unaffected: it still becomes one paragraph row with the same style it gets today, since the helper holds the same mapping. A bare img outside any paragraph finds nothing pending and behaves exactly as before. h2 handling does not change.

Callers see more TYPE_PARAGRAPH rows and nothing else. The presenters pick out TYPE_IMAGE rows and the activity looks up a picture model's index in a list. Both still find the same image rows in the same relative order. The adapter binds paragraphs through getParagraph and getStyleModel, and it probably looks at the previous row's type and style for spacing. A caption row after an image is a combination it already meets whenever a centred description paragraph follows an image. Parceling is untouched, because the new rows are ordinary paragraph rows and no field or enum constant changes. The class header comment describes parseArticle as producing one row per qualifying block, which is no longer quite right, so I reword it. The comment at the skip also has to describe the new behaviour.

Tests should pin the row order for a paragraph that mixes text and one image: image first, then paragraph. They should also cover the paragraph html with the img stripped, and the IMG_DESC_TAG style for a centred paragraph. They should check that a multi-image paragraph yields its text only after the last image and only once. They should confirm that an image-only paragraph still yields just the image row. Finally, they should check that a text-only paragraph keeps its current html and its P with None style.

@@ -1,7 +1,8 @@
 /*
  * Flattens one DailyModel into the ordered list of rows for a daily-share detail screen. Each row
  * is tagged with a DailyType that tells which of its fields is filled. paras drives the build: an
- * avatar row, one row per qualifying HTML block from parseArticle, a share row, then optional
+ * avatar row, the article rows from parseArticle (text beside an image follows that image as its
+ * own paragraph row), a share row, then optional
  * designer, related-daily and comment-list rows from the helper methods. Every row is Parcelable,
  * so the whole list can be saved and restored, and the field order in writeToParcel and the Parcel
  * constructor must stay in step.
@@ -20,7 +21,9 @@
 import com.renvito.design.features.designer.model.DesignerWrap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -173,6 +176,11 @@
         // getAllElements returns body itself and every descendant in document order, so nested
         // blocks are each visited. An img inside a p is reached as its own element after that p.
         Elements elements = body.getAllElements();
+        // Text of a paragraph that also holds images, keyed by the last of those images, so it is
+        // added right after that image row. Keys are compared by identity because the walk visits
+        // the very same img instances that getElementsByTag returned.
+        Map<Element, DailyAdapterModel> pendingImageText =
+                new IdentityHashMap<Element, DailyAdapterModel>();
         for (Element element : elements) {
             String tagName = element.tagName();
             // img always qualifies. p and h2 qualify only when they have text.
@@ -182,10 +190,16 @@
                 DailyAdapterModel adapterModel = new DailyAdapterModel();
                 if ("p".equalsIgnoreCase(tagName)) {
                     Elements imgElements = element.getElementsByTag("img");
-                    // A paragraph that contains an img is skipped whole, so its text produces no
-                    // row. The img inside it still becomes an image row when the walk reaches it,
-                    // and the model created above is simply dropped.
+                    // A paragraph that contains an img gets no row of its own here, and the model
+                    // created above is dropped. Each img inside it still becomes an image row when
+                    // the walk reaches it, and the paragraph's remaining text is held back so it
+                    // follows the last of those images, which keeps captions written beside them.
                     if (imgElements != null && imgElements.size() > 0) {
+                        DailyAdapterModel imageTextModel = buildImageTextModel(element);
+                        if (imageTextModel != null) {
+                            pendingImageText.put(imgElements.get(imgElements.size() - 1),
+                                                 imageTextModel);
+                        }
                         continue;
                     }
                     // 段落
@@ -193,13 +207,7 @@
                     // Keeps the inner HTML, tags included, rather than plain text.
                     adapterModel.setParagraph(element.html());
                     // style
-                    Style mParagraphStyle = ArticleTxtStyleModel.parseStyle(element.outerHtml());
-                    if (mParagraphStyle == Style.Center) {
-                        adapterModel.setStyleModel(new ArticleTxtStyleModel(HtmlTag.IMG_DESC_TAG,
-                                                                            Style.Center));
-                    } else {
-                        adapterModel.setStyleModel(new ArticleTxtStyleModel(HtmlTag.P, Style.None));
-                    }
+                    adapterModel.setStyleModel(paragraphStyle(element));
                 } else if ("h2".equalsIgnoreCase(tagName)) {
                     // 段落
                     adapterModel.setDailyType(DailyType.TYPE_PARAGRAPH);
@@ -218,9 +226,45 @@
                     adapterModel.setPictureModel(PictureModel.parse(element));
                 }
                 adapterModelList.add(adapterModel);
+                // After the last image of a paragraph, add the text that paragraph held back.
+                DailyAdapterModel imageText = pendingImageText.remove(element);
+                if (imageText != null) {
+                    adapterModelList.add(imageText);
+                }
             }
         }
         return adapterModelList;
+    }
+
+    /**
+     * Builds a paragraph row from the text a paragraph carries beside its images, or returns null
+     * when nothing but images is left. The images are removed from a copy, so the document being
+     * walked keeps them and they still produce their own image rows.
+     */
+    private static DailyAdapterModel buildImageTextModel(Element paragraphElement) {
+        Element textOnly = paragraphElement.clone();
+        for (Element img : textOnly.getElementsByTag("img")) {
+            img.remove();
+        }
+        if (!textOnly.hasText()) {
+            return null;
+        }
+        DailyAdapterModel adapterModel = new DailyAdapterModel();
+        adapterModel.setDailyType(DailyType.TYPE_PARAGRAPH);
+        adapterModel.setParagraph(textOnly.html());
+        adapterModel.setStyleModel(paragraphStyle(textOnly));
+        return adapterModel;
+    }
+
+    /**
+     * Centred paragraphs are shown as image descriptions, all others as plain paragraphs.
+     */
+    private static ArticleTxtStyleModel paragraphStyle(Element paragraphElement) {
+        Style mParagraphStyle = ArticleTxtStyleModel.parseStyle(paragraphElement.outerHtml());
+        if (mParagraphStyle == Style.Center) {
+            return new ArticleTxtStyleModel(HtmlTag.IMG_DESC_TAG, Style.Center);
+        }
+        return new ArticleTxtStyleModel(HtmlTag.P, Style.None);
     }
 
     @Override
